The bill list can crash while a row is being drawn, depending on what is stored in a bill's memo. The adapter shows only the part of the memo before the first "^^^" separator. Today, though, only one exact all-caret value is protected. Other memos made only of separators, such as "^^^" or "^^^^^^", make binding the row fail, which takes the whole query screen down. Every memo should show its leading text safely, and memos that start with the separator should show blank. Memos that already display correctly must keep the same text.

Right now bindView reads the memo column. An empty or null memo becomes an empty label. The literal "^^^^^^^^^^^^" is also shown blank. Any other value goes through memo.split("\\^\\^\\^") and the label gets element [0]. The comment above the special case already names the danger: the split can return an empty array, and then indexing [0] throws. But the guard only covers the one twelve-caret value.

The cause is how Java's String.split treats trailing empty strings. A match at the very start of the string produces an empty leading segment. After that, split throws away all trailing empty segments. When the whole string is nothing but back-to-back separators, every segment is empty, so the result has length zero. That holds for "^^^", "^^^^^^", "^^^^^^^^^" and the twelve-caret case alike. Each of them except the last reaches memo.split(...)[0] and throws ArrayIndexOutOfBoundsException inside bindView. The list can't draw that row, and the activity holding the list goes down with it.

Two examples make this concrete. Take memo = "^^^". It is not empty and not equal to twelve carets, so the present code splits it into an empty array, and [0] throws. Under the new code the first separator is found at index 0, so the label shows "". Now take memo = "urgent^^^a^^^b". Both versions show "urgent": split keeps "urgent" as the first element, and the new code takes the text before index 6, where the first "^^^" begins.

I could just add more equals checks, or check the array length after splitting. Both keep the regex and the throwaway array, and a long list of equals checks can never be complete. What the row really wants is the text before the first separator, and indexOf says exactly that. If indexOf("^^^") returns a negative value, the whole memo is shown. Otherwise substring(0, end) is shown. This can't go out of bounds, because end is always a valid index into memo. I'm moving the logic into a small private static method so bindView stays a plain list of setText calls. The separator goes into a private constant, so the same string isn't written once as a regex and once in a comment.

I still need to be sure the texts that display correctly today don't change. With no separator, split returns the whole memo and indexOf returns -1, so both show the full text. For "a^^^^b" the regex matches the first three carets, leaving "^b" as the second segment, so split[0] is "a". indexOf also finds index 1 and gives "a". For "^^^^" split yields "" and "^", so the label shows "". indexOf returns 0, which also gives "". A memo like "^^^note" shows "" under both, because its first segment is empty. The twelve-caret value still shows "". So the only visible difference is that all-separator memos other than twelve carets now show blank instead of crashing.

Empty and null memos keep going through TextUtils.isEmpty first, so they still give "" without calling indexOf on null. The getString calls for billno, totalmoney, customer_name and billstate stay exactly as they are. The constructor and newView don't change, and callers building the adapter with their own column mapping are unaffected. ViewHolder keeps its name and fields.

The old comments about twelve carets and split become false once the special case is gone, so they go with it. The new method's doc states the rule instead. I'm also extending the class header: after saying the memo shows its text up to the first "^^^", it now says that a memo beginning with the separator, including one made only of carets, shows blank. The memo format in the database stays the same. This is purely how it is displayed.

A test for the helper should pin down these cases: null and "" give "". Plain text with no separator comes back whole. "urgent^^^a^^^b" gives "urgent". "^^^", "^^^^^^" and "^^^^^^^^^^^^" each give "" without throwing. "a^^^^b" gives "a" and "^^^^" gives "". The last two matter because they are where a naive substring and the old regex split could disagree, and they must match the old output.

Since the helper is private and static, a test would probably go through bindView with a fake cursor and view, or the helper could later be widened to package scope. For now keeping it private avoids adding to the adapter's surface.

@@ -2,7 +2,7 @@
  * Binds a database cursor of bills to list rows showing bill number, total, customer, state and
  * memo. newView inflates the row and stores a holder in its tag, and bindView reads that tag, so
  * bindView depends on rows created by newView. The memo shows only its text up to the first "^^^"
- * separator.
+ * separator; a memo that begins with the separator, including one made only of carets, shows blank.
  */
 package com.midalor.androidversion.adapter;
 
@@ -22,6 +22,11 @@
  */
 public class SaleOrderAdapter extends SimpleCursorAdapter {
     /**
+     * Separator between the memo segments; only the text before its first occurrence is shown.
+     */
+    private static final String MEMO_SEPARATOR = "^^^";
+
+    /**
      * Passes the column mapping and flags unchanged to SimpleCursorAdapter. The row layout given
      * here is not used for inflation, because newView inflates its own.
      */
@@ -40,18 +45,7 @@
         holder.tvCustomerName.setText(cursor.getString(cursor.getColumnIndex("customer_name")));
         holder.tvBillState.setText(cursor.getString(cursor.getColumnIndex("billstate")));
         String memo = cursor.getString(cursor.getColumnIndex("memo"));
-        if (TextUtils.isEmpty(memo)) {
-            holder.tvMemo.setText("");
-        } else {
-            // Twelve carets alone would split into an empty array, so indexing [0] would fail;
-            // this exact value is shown blank instead.
-            if (memo.equals("^^^^^^^^^^^^")) {
-                holder.tvMemo.setText("");
-            } else {
-                // Keeps the first "^^^"-separated segment, e.g. "urgent^^^a^^^b" shows "urgent".
-                holder.tvMemo.setText(memo.split("\\^\\^\\^")[0]);
-            }
-        }
+        holder.tvMemo.setText(memoSummary(memo));
     }
 
     @Override
@@ -68,6 +62,22 @@
         return view;
     }
 
+    /**
+     * Returns the memo text before the first separator, e.g. "urgent^^^a^^^b" gives "urgent".
+     * Empty memos, and memos that begin with the separator (such as "^^^" or "^^^^^^"), give an
+     * empty string; a memo without any separator is returned whole.
+     */
+    private static String memoSummary(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return "";
+        }
+        int end = memo.indexOf(MEMO_SEPARATOR);
+        if (end < 0) {
+            return memo;
+        }
+        return memo.substring(0, end);
+    }
+
     class ViewHolder {
         TextView tvBillNo;
         TextView tvTotalMoney;
